Crash reports carry the log content, the stack trace, the message and a source value, and nothing else. Code that knows what the app was doing, such as the current page or step, has no way to put that into a report, so failures sent under one shared event name are hard to tell apart. Let callers set, replace and remove named details that go out with every later report, uncaught crashes included. Keep their number and length bounded, never let them displace the existing fields, and tell the caller when one is refused. Reports with no details set must stay as they are.

Today reportCrash builds a map with exactly four entries, log, desc, event_result_des and source, and hands it to WalletHiAnalytics.reportEvent. The only things a caller controls are the throwable and the event name. Anything else the app knows at that moment, such as which page is open or which step of a flow is running, is either somewhere in the collected log or lost.

That matters because event names are shared. Several screens and helpers report under crash_on_hwc_business, so the name alone does not say where a failure belongs. The stack trace helps when it passes through the screen's own code, but much less when the exception comes out of a framework callback. A small named fact beside the trace is much easier to filter on than free log text.

The obvious smaller step is an extra map parameter on reportCrash. I do not want that, because it only serves failures that a caller catches itself. For an uncaught crash the handler is entered by the runtime, and there is no call site that could pass anything. The details therefore have to be held by the handler before the failure happens, and read when a report is built. Holding them on the instance also means that existing report calls pick them up without changing their arguments.

So I add one method, setCrashDetail, taking a name and a value. Setting a name again replaces its value, and a null value removes it. That keeps the whole life of a detail behind one call: a page sets its name when it opens and passes null when it closes. The method returns a boolean, in the same spirit as reportCrash, so a caller can learn that a detail is not kept instead of finding out from an incomplete report.

The four existing field names need protection. If a caller could use desc as a detail name, copying the details into the event would overwrite the stack trace, which is the most valuable part of the report. I refuse those names when the detail is set, because that is where the mistake is made and where a false result is useful. To keep the check and the map in step I turn the four literals into constants with the same text, so the keys that are sent do not change.

Bounds are needed since the details stay in memory for as long as the process runs and go out with every report. I allow 16 names and cut each value at 256 characters. Both are judgement calls rather than known limits of the analytics side, so they sit in named constants. When 16 names are stored, a new one is refused, but replacing or removing a stored one still works; otherwise a full set could never be brought up to date. Cutting a long value seems better than refusing it, as the start is usually the telling part.

Threading needs some care. A detail is likely to be set on the main thread while a report is built on another, and iterating a LinkedHashMap during a write can throw. Inside the crash path that would be especially bad, since the class comment says an error there kills the process. I guard the map with its own lock and have reportCrash take a copy under it. The lock is held only for a few map operations and, when a new name is refused for lack of room, one warning log call, so a crashing thread has nothing long to wait for.

The moment of the copy matters too. reportCrash calls waitForAnalyticsReady before it builds anything, and other threads keep running during a wait. If I read the details only when filling the event, the user may have moved to another page by then, and the report would name the wrong one. I take the copy right after the null check and ahead of the wait, so it describes the state at the time of the failure.

Take reportCrash with an IllegalStateException whose message is boom and the event name Wallet_Crash. Under the present lines the event has four entries, with event_result_des equal to boom. With no details set, the new lines give the same four entries in the same order, because adding an empty copy does nothing. After setCrashDetail("page", "cards") returns true, the same call sends five entries, the last being page with the value cards.

For the refusals, setCrashDetail("desc", "x") returns false and the next report still has the real trace under desc. A null or empty name also gives false. With 16 names stored, a seventeenth returns false, while a new value for one of the 16 returns true. A value of 300 characters is stored as its first 256. Removing a name that is not stored returns true, since the wanted state already holds.

Little else has to change. The class comment lists what is sent with the trace, so it has to mention the details, and the comment on reportCrash should say when they are taken. The signature and return values of reportCrash stay, so present callers compile and behave as before. What I still have to check is whether the analytics backend accepts keys it does not know; probably it does, and until someone sets a detail no such key is sent.

A test should pin down that a report without details has exactly the four present keys in their present order. It should then cover set, replace and remove, the refusal of each of the four reserved names, the behaviour at 16 names, and the cut at 256 characters. The most valuable case changes a detail while reportCrash is held in its wait and asserts that the event has the earlier value. That one probably needs a way to stand in for the analytics class.

@@ -3,7 +3,8 @@
  * direct reporter for failures that callers catch themselves. init must run first: it saves the
  * previous handler into defaultHandler, and uncaughtException later passes each crash on to it.
  * reportCrash turns the throwable and its cause chain into stack-trace text and sends it to
- * WalletHiAnalytics together with the collected log content and the source value. The handler
+ * WalletHiAnalytics together with the collected log content, the source value and any details
+ * that callers have set through setCrashDetail. The handler
  * drops one IllegalStateException message without passing it on, and if anything in the crash path
  * itself throws, it kills the process.
  */
@@ -29,12 +30,32 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "UI/CrashHandler";
 
+    /**
+     * Most details kept at once; a new name beyond this is refused until another is removed.
+     */
+    public static final int MAX_DETAILS = 16;
+
+    /**
+     * Longest detail value in characters; anything after that is cut off.
+     */
+    public static final int MAX_DETAIL_LENGTH = 256;
+
+    private static final String KEY_LOG = "log";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_RESULT_DES = "event_result_des";
+    private static final String KEY_SOURCE = "source";
+
     public static CrashHandler INSTANCE = new CrashHandler();
 
     /**
      * Null until init runs; while null, uncaughtException reports the crash but passes nothing on.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Details sent with every report. Guarded by its own lock, as any thread may set or report.
+     */
+    private final LinkedHashMap<String, String> crashDetails = new LinkedHashMap<>();
 
     public CrashHandler() {
 
@@ -89,7 +110,46 @@
     }
 
     /**
-     * reportCrash
+     * Sets a named detail that goes out with every later report, uncaught crashes included, until
+     * it is replaced or removed.
+     *
+     * @param name key of the detail in the reported event
+     * @param value value of the detail, or null to remove it
+     * @return false if the name is empty or belongs to the report itself, or if no room is left
+     */
+    public boolean setCrashDetail(String name, String value) {
+        if (name == null || name.isEmpty() || isReportKey(name)) {
+            LogC.warnLog(TAG, "crash detail name can not be used", false);
+            return false;
+        }
+        synchronized (crashDetails) {
+            if (value == null) {
+                crashDetails.remove(name);
+                return true;
+            }
+            if (crashDetails.size() >= MAX_DETAILS && !crashDetails.containsKey(name)) {
+                LogC.warnLog(TAG, "too many crash details", false);
+                return false;
+            }
+            boolean isTooLong = value.length() > MAX_DETAIL_LENGTH;
+            crashDetails.put(name, isTooLong ? value.substring(0, MAX_DETAIL_LENGTH) : value);
+            return true;
+        }
+    }
+
+    private static boolean isReportKey(String name) {
+        return KEY_LOG.equals(name) || KEY_DESC.equals(name)
+            || KEY_RESULT_DES.equals(name) || KEY_SOURCE.equals(name);
+    }
+
+    private LinkedHashMap<String, String> copyCrashDetails() {
+        synchronized (crashDetails) {
+            return new LinkedHashMap<>(crashDetails);
+        }
+    }
+
+    /**
+     * reportCrash, with the details that are set at the time of the call
      *
      * @param throwable throwable
      * @param eventName eventName
@@ -102,6 +162,8 @@
             LogC.warnLog(TAG, "throwable is null ", false);
             return false;
         }
+        // Copied before the wait, during which other threads may already set different details.
+        LinkedHashMap<String, String> details = copyCrashDetails();
         waitForAnalyticsReady();
         StringBuffer sb = new StringBuffer();
         try (Writer info = new StringWriter(); PrintWriter printWriter = new PrintWriter(info)) {
@@ -118,10 +180,11 @@
         }
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("log", LogUtil.getLogContent());
-        linkedHashMap.put("desc", sb.toString());
-        linkedHashMap.put("event_result_des", throwable.getMessage());
-        linkedHashMap.put("source", SwipeCardBaseUtil.getSource(BaseCommonContext.getContext()));
+        linkedHashMap.put(KEY_LOG, LogUtil.getLogContent());
+        linkedHashMap.put(KEY_DESC, sb.toString());
+        linkedHashMap.put(KEY_RESULT_DES, throwable.getMessage());
+        linkedHashMap.put(KEY_SOURCE, SwipeCardBaseUtil.getSource(BaseCommonContext.getContext()));
+        linkedHashMap.putAll(details);
         WalletHiAnalytics.reportEvent(0, eventName, linkedHashMap);
         return true;
     }
